The brand details page assumes it always gets a usable brand id, name and tab. A missing one crashes the page when it is first read, and an empty id is reported and loaded as if it were a brand.

Opened without an id, or with a blank one, the page should stay up, show the usual error snackbar, send no view event and load nothing. A missing or blank name should show the app title and be reported as empty. A missing tab should count as empty. Tapping another brand that has no id should do nothing.

The page keeps its three inputs in lateinit properties, and onStart fills each one only when the bundle holds a matching string. The existing comment on the fields admits the consequence: reading one that was never set throws. Nothing between the reading of the arguments and their first use checks whether they arrived, so a bundle with a gap in it turns into a crash rather than a degraded page.

The gap is not hypothetical as far as the types go. createArguments takes a nullable brand id and a nullable brand name, and its comment says a null is stored as null and leaves the property unset. The editorial component opens this page with an id and a title of its own. Whether those can really be null there still has to be checked, but the signature invites it, so the receiving side has to cope.

Take a bundle with the id "brand-1" and a null name. Under the present lines brandId is set, brandName is not, and the call to sendViewEvent reads brandName as its first argument and throws UninitializedPropertyAccessException. With the name "News" and a null id the same call gets two arguments further and throws on brandId. Either way the user loses the app over a missing label or a missing key.

There is a quieter variant. onBrandSelected turns a null brand into an empty id and an empty name and opens the page again with them. An empty string is not null, so onStart accepts it, sends a view event for the id "" and, after the first layout, calls loadBrand(""). That does not crash here, but it reports a view of no brand and asks for one that cannot exist. So blank has to count as missing, not only null.

I treat the three inputs differently because they matter differently. The id is what the page is about, so without it there is nothing to show. The name is only a label, and the page can still load the brand by id. The tab is only passed along by the callbacks. Refusing the whole page because a name is absent would be harsher than the situation deserves.

For the fields, I make brandId and brandName nullable and let null mean missing. I could keep lateinit and ask isInitialized before each read, but that leaves every future reader to remember the check, and it says nothing about blanks. A nullable type makes the compiler ask the question. The tab becomes a plain String that starts as "", which keeps the callbacks that read it unchanged, since they still get a non-null String. An absent tab therefore travels on as an empty one instead of throwing.

Reading the arguments moves into a small function that assigns all three every time, under the same keys. Assigning unconditionally also means a value from an earlier start cannot linger if the bundle no longer has it. Blank ids and names become null there, in one place, so the code after it has a single case to think about. I do not trim anything: a real id with odd spacing is passed through exactly as it came.

In onStart I copy brandId into a local and test that. The local is needed anyway, because the property is mutable and the layout listener later passes the id to loadBrand from inside an anonymous object; the compiler would not smart cast the property there. When the local is null the start ends early, before the login state is read, the event is sent or a component view is built. For a usable id the same calls follow in the same order with the same value.

The missing case needs more than an early return. The adapter is probably attached to the list before onStart and expects a component view to host, so leaving it attached with none assigned could simply move the crash to the first layout. I therefore clear the list's adapter in that case and set componentView to null. Both happen during onStart, before that list can lay out again. It is worth confirming that the other users of componentView go through safe calls, which its nullable type already enforces unless someone forces it.

The user should also see that something went wrong, so the missing case calls showErrorSnackbar on the home activity, the message the app already has for trouble on this page. It also releases the player, as a normal start probably does at its end, so that playback does not carry on behind an empty page. I considered navigating back instead, but popping a destination while it is still starting is fragile, and I do not know what lies beneath it on the back stack. Staying put and letting the user leave is the safer choice.

The title needs a fallback too. onResume sets both the title text and the page title from brandName, so a missing name throws there even if onStart survives. With the name "" the present lines do not throw but put an empty title over the app title. I use the app title string whenever the name is null, and since blank names are normalised to null the empty case is covered as well. With "brand-1" and no name, the new lines send the event with an empty name, load "brand-1" and show the app title.

Reporting the missing name as an empty string matches what a selected brand without a title already produces, because onBrandSelected replaces a null title with "". That avoids inventing a placeholder that would show up in the statistics as if it were a brand. One small effect is that a name made only of spaces is now reported as empty rather than as spaces, which seems harmless.

In onBrandSelected the right answer for a brand without an id is to do nothing. The id check comes first, so neither the click event nor the arguments are built for it. A brand with an id but no title still opens, with the empty name it gets today, and the receiving page now gives that a sensible title. createArguments keeps its signature and its keys, so callers are unaffected; only its comment has to change, because nulls no longer leave a property unset.

Tests should pin down the split. A null id and an id of "" should each leave the page alive, with the error snackbar shown, no view event, no loadBrand call and no adapter on the list. The id "brand-1" with a null or blank name should send one event with an empty name and load that id, and the title should be the app title after onResume. A full bundle should behave as before. Selecting a null brand should send no click event and not navigate, while a bundle without a tab should let the callbacks run with "".

@@ -6,6 +6,9 @@
  * with the brand name, onPause resets the component, and onStop undoes the translation and scroll
  * listener. The orientation callbacks resize the brand image and reload it, and the component's
  * brand callbacks log analytics before navigating.
+ *
+ * A page opened without a usable brand id builds no component on that start: it sends no view
+ * event, loads nothing and shows the error snackbar. Without a brand name the app title is kept.
  */
 package nl.raltalin.kijk.ui.branddetails
 
@@ -68,19 +71,26 @@
     private lateinit var _nestedScrollView: NestedScrollView
 
     /** Params **/
-    private lateinit var brandId: String
-    /**
-     * brandId, brandName and selectedTab are set only when the matching argument is present;
-     * reading one that was never set throws. onStart and onResume read the id and name, and the
-     * brand callbacks read the tab.
-     */
-    private lateinit var brandName: String
-    /**
-     * Replaced by a new instance on every onStart, so pause and orientation handling act on the
-     * latest view.
+    /**
+     * Id of the brand to show, or null when the arguments hold none or only a blank one. There is
+     * nothing to load without it.
+     */
+    private var brandId: String? = null
+    /**
+     * Name of the brand to show, or null when the arguments hold none or only a blank one. The
+     * page can still load without it; the app title then takes its place.
+     */
+    private var brandName: String? = null
+    /**
+     * Replaced by a new instance on every onStart that has a brand id, so pause and orientation
+     * handling act on the latest view. Null while there is no brand to show.
      */
     private var componentView: BrandDetailsComponentView? = null
-    private lateinit var selectedTab: String
+    /**
+     * Tab the page was opened from, handed on by the brand callbacks. Empty when the arguments
+     * hold none.
+     */
+    private var selectedTab: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +117,13 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs after onStart, so this brand title replaces the app title set there.
+        // onResume runs after onStart, so this brand title replaces the app title set there. A
+        // brand without a name keeps the app title instead of getting an empty one.
+        val title = brandName ?: getString(R.string.apptitle)
         activity?.let { activity ->
             (activity as BaseActivity).also {
-                it.setTitleText(brandName)
-                it.setPageTitle(brandName)
+                it.setTitleText(title)
+                it.setPageTitle(title)
                 it.setAppBarVisible(true)
                 it.applyEdgePadding(true)
             }
@@ -147,22 +159,25 @@
         }
 
         activity?.let { t ->
-            arguments?.let {
-                // The keys match those written by createArguments. They are read here, before
-                // brandName and brandId are used for the view event below.
-                it.getString("EXTRA_BRAND_ID")?.let { brandId = it }
-                it.getString("EXTRA_BRAND_NAME")?.let { brandName = it }
-                it.getString("EXTRA_TAB_ID")?.let { selectedTab = it }
+            // Read here, before the id and name are used for the view event below.
+            readBrandArguments()
+
+            // Without an id there is no brand to report or to load, so the start ends here.
+            val requestedBrandId = brandId
+            if (requestedBrandId == null) {
+                showMissingBrand(t as HomeActivity)
+                return
             }
 
             val isLoggedIn = sessionManager.isLoggedIn()
-            taqManager.sendViewEvent(brandName, "brand-detail-page", brandId, isLoggedIn, false)
+            // A missing name is reported as empty, as it is for a selected brand without a title.
+            taqManager.sendViewEvent(brandName.orEmpty(), "brand-detail-page", requestedBrandId, isLoggedIn, false)
 
             val context = requireContext()
             val reference = WeakReference<BrandDetailsComponentListener>(this@BrandDetailsFragment)
             val view = BrandDetailsComponentView(context, null)
             view.listener = reference
-            view.brandId = brandId
+            view.brandId = requestedBrandId
             this@BrandDetailsFragment.componentView = view
 
             // The listener removes itself first, so observing and loading happen only once, on the
@@ -182,7 +197,7 @@
                 ) {
                     recyclerView?.removeOnLayoutChangeListener(this)
                     componentView?.observeViewModel()
-                    componentView?.loadBrand(brandId)
+                    componentView?.loadBrand(requestedBrandId)
                     // Limit fallback: 0 becomes 10, anything from 101 up becomes 100, and every
                     // other value is left as is. For example, 250 gives 100, 0 gives 10 and 40
                     // stays 40.
@@ -214,6 +229,38 @@
 
             (t as HomeActivity).releasePlayer()
         }
+    }
+
+    /**
+     * Reads the brand id, the brand name and the tab under the keys written by createArguments.
+     * All three are assigned every time, so no value from an earlier start is left behind.
+     */
+    private fun readBrandArguments() {
+        brandId = readTextArgument("EXTRA_BRAND_ID")
+        brandName = readTextArgument("EXTRA_BRAND_NAME")
+        selectedTab = arguments?.getString("EXTRA_TAB_ID") ?: ""
+    }
+
+    /**
+     * Gives the text stored under the key, or null when it is missing or blank. An empty id
+     * names no brand, and an empty name would leave the title bar blank.
+     */
+    private fun readTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves the page empty and tells the user that something went wrong. Used when the page was
+     * opened without a usable brand id.
+     */
+    private fun showMissingBrand(homeActivity: HomeActivity) {
+        componentView = null
+
+        // There is no component view for the adapter to host, so it is detached before the list
+        // can ask it for a row.
+        recyclerView?.adapter = null
+
+        homeActivity.showErrorSnackbar()
+        homeActivity.releasePlayer()
     }
 
     override fun onStop() {
@@ -314,9 +361,13 @@
     }
 
     override fun onBrandSelected(brand: GetBrandsQuery.Brand?, position: Int) {
-        // A null brand gives an empty id and name. The same destination is opened again with the
-        // new brand while the current tab is kept.
-        val brandId = brand?.id ?: ""
+        // A brand without an id has no page to open, so selecting it is ignored: no analytics are
+        // sent and no navigation happens.
+        val brandId = brand?.id
+        if (brandId.isNullOrBlank()) return
+
+        // A missing title gives an empty name. The same destination is opened again with the new
+        // brand while the current tab is kept.
         val brandName = brand?.title ?: ""
         val tabName = selectedTab
         val arguments = createArguments(brandId, brandName, tabName)
@@ -360,8 +411,9 @@
 
     companion object {
         /**
-         * The keys match those read in onStart. A null id or name is stored as null, so onStart
-         * leaves the matching property unset.
+         * The keys match those read in onStart. The id and name are stored as given, and onStart
+         * treats a null or blank one as missing: without an id the page shows an error and loads
+         * nothing, without a name it shows the app title.
          */
         fun createArguments(brandId: String?, brandName: String?, tab: String) =
             Bundle().apply {
